Zooming the daily chart assumes a full 24-hour day even when a shorter hour window is selected. The zoom then starts from a width the chart is not showing, and looser limits are left afterwards. Both should follow the selected window, so zooming begins at the current view.

animateToRange already caps its target at rangeEnd - rangeStart, so the end of the zoom respects the selected hours. The start does not: startTargetX is always 86400.0f divided by the chart's scaleX. That quotient is the visible width only when the axis spans the whole day. With a shorter window, scaleX is relative to that window, so the first frames pin the chart to a width that is too large through setVisibleYRange. The delayed Runnable makes the same assumption, because it restores a maximum of 43200.0f even when the window is shorter than 12 hours.

Take "8:00~18:00", which is 36000 seconds. At scaleX 2 the chart shows 18000 seconds, and a request for 12 hours gives a targetX of 36000. Today the animation runs from 43200 down to 36000, starting wider than the window and narrowing, although the user is widening the view. With the window length as numerator it runs from 18000 up to 36000. At scaleX 1 with a target of 720, the start becomes 36000 instead of 86400. For "0:00~24:00" the numerator is still 86400 and the restored maximum is still 43200, so nothing changes there.

I considered capping the old quotient at the window length, but at scaleX 2 that would start at 36000 rather than 18000, which is still wrong. Dividing the actual window length by scaleX is the direct correction. For the restored maximum I take the smaller of 43200 and the window length. I read rangeStart and rangeEnd when the Runnable executes instead of capturing the length earlier, because the user could probably pick other hours during the 400 ms delay. The library may already clamp an oversized maximum, but the code should not rely on that.

The landscape activity calls animateToRange with 12 hours and with 12 minutes, and both calls keep working as they are. The 720 second minimum can stay, since a window of whole hours is longer than that. Start and target can be equal, for example at scaleX 1 with a 12-hour request in the 36000 second window. This already happens for the full day at scaleX 2, so I leave that case alone. A test should pin down the start width and the restored maximum for a full day and for a ten-hour window, at scaleX 1 and 2.

@@ -413,13 +413,15 @@
 
     /**
      * Zooms the visible horizontal span from its current width to min(targetEnd, window length)
-     * over 200 ms. The start width is 86400 divided by the chart's scaleX, so scaleX 2 starts at
-     * 43200. If the right axis has no computed label values yet, the method returns without
-     * animating.
+     * over 200 ms. The start width is the window length divided by the chart's scaleX, so scaleX 2
+     * starts at 43200 for the full day and at 18000 for "8:00~18:00". If the right axis has no
+     * computed label values yet, the method returns without animating.
      */
     fun animateToRange(targetEnd: Float) {
-        val targetX = min(targetEnd, rangeEnd - rangeStart)
-        val startTargetX = 86400.0f / requireView().findViewById<HorizontalBarChart>(R.id.chart_device_daily).scaleX
+        // scaleX is relative to the axis span, which is the selected window and not always 24 h.
+        val windowLength = rangeEnd - rangeStart
+        val targetX = min(targetEnd, windowLength)
+        val startTargetX = windowLength / requireView().findViewById<HorizontalBarChart>(R.id.chart_device_daily).scaleX
         Log.e("animateToRange", requireView().findViewById<HorizontalBarChart>(R.id.chart_device_daily).scaleX.toString())
         if (requireView().findViewById<HorizontalBarChart>(R.id.chart_device_daily).axisRight.mEntries.isEmpty()) {
             return
@@ -443,14 +445,15 @@
                 setVisibleYRange(animatedvalue, animatedvalue, YAxis.AxisDependency.RIGHT)
             }
             view?.findViewById<HorizontalBarChart>(R.id.chart_device_daily)?.moveViewToX(x)
-            // The last frame reports exactly targetX. 400 ms later the 720–43200 s limits are
-            // restored so the user can zoom freely again.
+            // The last frame reports exactly targetX. 400 ms later the limits are restored so the
+            // user can zoom freely again: at least 720 s, and at most 43200 s or the full window
+            // if that is shorter.
             if (animatedvalue == targetX) {
                 requireView().findViewById<HorizontalBarChart>(R.id.chart_device_daily)
                     .postDelayed(object : Runnable {
                         override fun run() {
                             view?.findViewById<HorizontalBarChart>(R.id.chart_device_daily)?.apply {
-                                setVisibleYRangeMaximum(43200.0f, YAxis.AxisDependency.RIGHT)
+                                setVisibleYRangeMaximum(min(43200.0f, rangeEnd - rangeStart), YAxis.AxisDependency.RIGHT)
                                 setVisibleYRangeMinimum(720.0f, YAxis.AxisDependency.RIGHT)
                             }
                             view?.findViewById<HorizontalBarChart>(R.id.chart_device_daily)?.moveViewToX(x)
